The callback that re-runs DropdownMenu_IlH_yew is meant to depend only on the values captured at construction and the composer it receives. Today invoke also unboxes its changed argument, so a null or a value of another type throws although the result is discarded, and it reads a PopupProperties from AndroidMenu_androidKt that it never uses. An ignored argument should not be able to stop the menu from being re-run. The captured values should also be easy to check against the call: their declarations are shuffled, and the constructor comment wrongly says their letters follow no order.

The class has one job: hold the arguments of a DropdownMenu_IlH_yew call and make that call again with whatever composer arrives. The header comment says as much, and says the changed value handed to invoke is ignored in favour of three stored flag words. The body is not quite that simple. Before it prepares any flags it casts changedArg to Integer and calls intValue on it, then loads AndroidMenu_androidKt.a into a local named popupProperties. Neither result goes anywhere.

The cast is the part that counts as a logic fault. An argument that is declared irrelevant still decides whether the call happens. With invoke(composer, null), the present lines throw a NullPointerException at intValue and DropdownMenu_IlH_yew is never reached. With a String in second place they throw a ClassCastException. With Integer 1 they go on, and the 1 is dropped. Once the cast is gone, all three inputs lead to the same call with the same captured arguments, which is what ignoring a value ought to mean. In ordinary use the runtime probably always passes an Integer, so I treat this as a small contract fix and not as something that breaks menus today.

The popupProperties read is harmless in its effect but misleading. The call passes this.f as its PopupProperties argument, so a second PopupProperties sitting in a local just above suggests a fallback that does not exist. Someone could reasonably wonder whether the wrong one is being passed. Reading the static can also initialize AndroidMenu_androidKt, but the call at the end of the method goes to that same class and does so anyway, so nothing is lost by dropping the read.

I considered keeping the changed argument and feeding it into the call, since it is already unboxed there. That would be wrong for this class. The stored first word, with its low bit forced on, is what describes the captured arguments; the value handed to invoke says nothing about them. A null check around the cast would be no better, because it would guard a number nobody wants. Simply not touching the argument is the honest form, with a short comment so that nobody puts the cast back.

The composer cast stays. The composer really is used, it goes straight into the call, and an object of the wrong type there should still fail at once. The flag handling stays too. For m = 0b100 the expression this.m | 1 gives 0b101 to updateChangedFlags both before and after, this.n is normalized without any forced bit, and this.o is passed as it is. The method still returns Unit.INSTANCE.

The other half of the problem is checking that the right values are replayed. The arguments go in by position, and several neighbours share a type: i and j are both float, and m, n and o are all int. The compiler would not notice a swap among those. The fields are declared starting with k, m, n, l, o, and the constructor comment claims the letters follow neither the constructor order nor the call order. The call itself disproves that: it passes this.a through this.l alphabetically, then the composer, then the words derived from m, n and o. The types of the constructor parameters line up with a to o in the same way.

So I want the declarations in that order, the comment corrected, and the call laid out in the same groups: captured arguments, composer, flag words. Renaming the fields to something descriptive would read better still, but they are public and other code may refer to them, so the letters, types and modifiers stay as they are. Reordering declarations of final fields that have no initializers changes nothing at construction. Only reflection that lists the fields could see a difference, and I would not expect anything to rely on that.

Two comments go stale and have to move with the code. The header says the changed value is cast and then ignored, which stops being true once the cast is gone. The constructor comment is wrong already and should state the real order, including the place where the composer sits between l and m, since that is the one point where field order and argument order are not simply adjacent.

A test should pin down that the second argument has no influence: invoking the same instance with 1, with 0 and with null should produce identical calls to DropdownMenu_IlH_yew. It should also give distinct values to the pairs a compiler cannot tell apart, such as 1f and 2f for tonalElevation and shadowElevation, and confirm that each arrives in its own position.

@@ -1,7 +1,7 @@
 /*
  * Function2 that re-runs AndroidMenu_androidKt.DropdownMenu_IlH_yew with every value captured at
- * construction plus the composer it is given. The changed value passed to invoke is cast and then
- * ignored, and the three stored flag words are used instead. The first word has its low bit set
+ * construction plus the composer it is given. The changed value passed to invoke is never looked
+ * at, and the three stored flag words are used instead. The first word has its low bit set
  * and is normalized with updateChangedFlags, the second is only normalized, and the defaults word
  * is passed through unchanged.
  */
@@ -21,26 +21,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuComposable implements Function2 {
+    // Captured arguments, in the order the call in invoke passes them before the composer.
+    public final boolean a;
+    public final Function0 b;
+    public final Modifier c;
+    public final long d;
+    public final ScrollState e;
+    public final PopupProperties f;
+    public final Shape g;
+    public final long h;
+    public final float i;
+    public final float j;
     public final BorderStroke k;
+    public final Function3 l;
+
+    // Flag words, in the order the call passes them after the composer: the two changed words,
+    // then the defaults word.
     public final int m;
     public final int n;
-    public final Function3 l;
     public final int o;
-    public final boolean a;
-    public final Modifier c;
-    public final float j;
-    public final Function0 b;
-    public final long d;
-    public final long h;
-    public final PopupProperties f;
-    public final Shape g;
-    public final float i;
-    public final ScrollState e;
 
     /**
      * The constructor's parameter order matches the order of the call in invoke, so the captured
-     * values reach DropdownMenu_IlH_yew position by position. The letter names of the fields
-     * follow neither order.
+     * values reach DropdownMenu_IlH_yew position by position. The fields a to o are named and
+     * declared in that same order. The only argument that is not captured is the composer, which
+     * the call takes between l and m.
      */
     public DropdownMenuComposable(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor, float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, int changed, int changed1, int defaultsFlags) {
         this.a = expanded;
@@ -63,15 +68,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        PopupProperties popupProperties = AndroidMenu_androidKt.a;
+        // changedArg is deliberately left untouched: the stored flag words describe the captured
+        // arguments, so no value passed here may affect or prevent the call.
         // ORing 1 into the first word sets its low bit before normalizing. This is the same bit
         // that the content lambdas in this package pass to shouldExecute as its second argument.
         // For example, m = 0b100 becomes 0b101.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
         // The second word is normalized without forcing any bit, and o goes to the call as given.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.n);
-        AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, updateChangedFlags, updateChangedFlags2, this.o);
+        AndroidMenu_androidKt.DropdownMenu_IlH_yew(
+                this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l,
+                composer,
+                updateChangedFlags, updateChangedFlags2, this.o);
         return Unit.INSTANCE;
     }
 }
